When any global-priority policy is within its time range, getPolicyToShow checks only the first one. If that policy fails its conditions, nothing is shown: later global-priority policies and all other groups are ignored. A single ineligible policy can therefore suppress every dialog. A global-priority policy should take precedence only when it can actually be shown; otherwise selection should continue with the remaining candidates.

The class header says that getPolicyToShow tries its groups in order, but the global-priority group does not behave like a step in a sequence. As soon as globalPriorityPolicies is non-empty, the code takes element 0, runs matchesAllConditions on it and returns policyToShow whether or not the check passed. The return sits outside the inner if, so a failed check produces an empty list instead of moving on. Being in the group is treated as having won the selection, although the conditions have not been evaluated when the policies are grouped.

Take two in-range global-priority policies, A and B, and one special policy S, where A fails matchesAllConditions and B and S pass. The present lines check A, log an empty list and return it, so neither B nor S is considered. With the new lines, A fails, B passes, and the result is a list holding only B. If A is the only global-priority policy, the present result is again empty, while the new code reaches the special loop and returns S. The conditions probably include things like dismissal and frequency limits, so A may well keep failing for a long time while it remains in range, and everything behind it stays blocked for that time.

I want the global-priority group to use the same loop shape as the special group directly below it: iterate, add the first policy that passes, log, and return from inside the if. One alternative is to keep looking at element 0 only and fall through when it fails. That would unblock the other groups, but it would let S win over an eligible B, which contradicts the meaning of global priority. Another is to loop over the group but still return an empty list when none passes, which leaves the case with a single failing policy broken.

Precedence is otherwise unchanged. When the first global-priority policy passes, the result is still that one policy and no other group is consulted. When the group is empty, the loop body never runs and the special group comes next, as it does today. At most one global-priority policy is ever returned. One visible side effect is in the log: the globalPriorityPolicy message now appears only when such a policy is chosen, not with an empty list after a failure. PopupManager takes the result as a list of items, and the type stays the same, but it can now receive a policy where it used to get nothing, which is the purpose. The comment above the block describes the old rule and has to change, and the header should state when the search stops.

Tests should pin down four cases: the first global-priority policy passes and is returned alone even though a special policy also passes; the first fails and the second is returned; all of them fail and an eligible special policy is returned; and nothing passes in any group, which still gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Holds the latest policy array and decides which policies to show. getPolicyToShow drops policies
  * outside their time range and sorts the rest into global-priority, special, non-aggregated and
- * aggregated groups. It then tries those groups in order, and only the aggregated group can return
- * more than one policy. updatePolicies stores a new array and prunes cached frequency and not-show
- * data through PolicyCache. On the first load it also asks PopupManager to check which dialog to
- * show.
+ * aggregated groups. It then tries those groups in order and stops at the first one in which a
+ * policy passes all conditions; only the aggregated group can return more than one policy.
+ * updatePolicies stores a new array and prunes cached frequency and not-show data through
+ * PolicyCache. On the first load it also asks PopupManager to check which dialog to show.
  */
 package cydato
 
@@ -77,18 +77,17 @@
             }
         }
         val policyToShow = LinkedList<JSONObject>()
-        // Only the first global-priority policy is checked; if it fails, an empty list is returned
-        // and the other groups are not consulted.
-        if (!globalPriorityPolicies.isEmpty()) {
-            val policy = globalPriorityPolicies[0]
-            if (matchesAllConditions(policy, now)) {
-                policyToShow.add(policy)
-            }
-            app.common.TimeUtils.log("getPolicyToShow globalPriorityPolicy:" + policyToShow)
-            return policyToShow
-        }
-        // The special and non-aggregated groups each return at most one policy, the first that
-        // passes, and end the search.
+        // The global-priority, special and non-aggregated groups each return at most one policy,
+        // the first that passes, and end the search. A group in which no policy passes hands over
+        // to the next one, so a global-priority policy that fails its conditions does not block
+        // the others.
+        for (policy in globalPriorityPolicies) {
+            if (matchesAllConditions(policy, now)) {
+                policyToShow.add(policy)
+                app.common.TimeUtils.log("getPolicyToShow globalPriorityPolicy:" + policyToShow)
+                return policyToShow
+            }
+        }
         for (policy in specialDialogPolicies) {
             if (matchesAllConditions(policy, now)) {
                 policyToShow.add(policy)
